Loading a category's sites always shows the loading indicator, and a failed load always shows the failure message. That suits a category the user has just opened, but not a refresh behind a list already on screen or a load done ahead of time. Make it possible to load a category without disturbing the loading indicator or raising an error, while successful results still arrive. Ordinary loads must behave as they do now.

Today `load()` takes no arguments and treats every run as something the user is waiting for. It starts by setting `isLoading = true` and `error = null`, and every way out touches the flag again: success sets it to false, and both failure routes set it to false together with the text "加载失败". A caller that only wants fresher data has no way to ask for it without making the screen react as if the category had just been opened.

I want the choice on `load` itself, as a `quiet` parameter defaulting to false. The constructor says which category to load, while this is about how one run behaves. The view model launches `load()` with no arguments inside a coroutine, so that call still compiles and gets the ordinary behaviour. I considered using the existing `current` check instead, staying silent whenever the category is not the requested one. That does not cover the case I care about most, refreshing the category that is open, and it would change what ordinary loads do.

Skipping the first update is not enough. Suppose category 3 is loading normally, so `isLoading` is true and `requestedCategoryId` is 3, and a background load for category 5 succeeds. With the present lines the success update sets `isLoading` to false although category 3 is still on its way. With `quiet` the flag keeps the value it has, true here, and category 5 only reaches `categorySitesMap`. On failure, a state of `isLoading = false, error = null` currently goes through true and ends at false with "加载失败"; a quiet run leaves both fields exactly as they were. The exception is still logged, so a failure by exception leaves a trace.

The less obvious case is an error already on screen. An ordinary run clears it at the start, but a quiet run must not, because it may yet fail and the message would vanish with nothing to replace it. If the quiet run succeeds for the category that is open, though, the new sites go into `categorySites` and the old message is no longer true, so I clear it at that point. For any other category the message stays, since it probably belongs to what the user is looking at. Ordinary runs keep `it.error` on success, which is what leaving the field out of the copy does now.

The two failure routes share the same state update, so I put it in one small private function and guard both calls with `quiet`. Tests should pin down that a quiet failure changes no state, that a quiet success for another category leaves `isLoading` true when it was true, that a quiet success for the open category replaces the sites and clears an old error, and that plain `load()` still raises the flag and ends with the message on failure.

@@ -14,10 +14,18 @@
     private val cacheKey: String
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the sites of the category into the state.
+     *
+     * @param quiet true for a load the user is not waiting for: the loading flag is left alone and
+     * a failure is not shown. Sites that arrive are stored and displayed as usual.
+     */
+    suspend fun load(quiet: Boolean = false) {
 
-        // Clears any earlier error so a previous failure is not shown while this request runs.
-        viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
+        if (!quiet) {
+            // Clears any earlier error so a previous failure is not shown while this request runs.
+            viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
+        }
 
         try {
             val response = viewModel.api.getSitesByCategory(categoryId)
@@ -38,7 +46,10 @@
                         val current = viewModel.requestedCategoryId == categoryId
                         viewModel.mutableState.update {
                             it.copy(
-                                isLoading = false,
+                                // A quiet run never raised the flag; another load may still need it.
+                                isLoading = if (quiet) it.isLoading else false,
+                                // Fresh sites for the open category outdate an error still shown.
+                                error = if (quiet && current) null else it.error,
                                 selectedCategory = if (current) data.category else it.selectedCategory,
                                 categorySites = if (current) data.sites else it.categorySites,
                                 categorySitesMap = newMap
@@ -48,11 +59,16 @@
                     }
                 }
             }
-            // A non-2xx answer, another code or no data ends loading with the error too.
-            viewModel.mutableState.update { it.copy(isLoading = false, error = "加载失败") }
+            // A non-2xx answer, another code or no data counts as a failure too.
+            if (!quiet) showFailure()
         } catch (e: Exception) {
             Log.e("SitesViewModel", "加载分类网站失败", e)
-            viewModel.mutableState.update { it.copy(isLoading = false, error = "加载失败") }
+            if (!quiet) showFailure()
         }
     }
+
+    // Ends loading with the error message.
+    private fun showFailure() {
+        viewModel.mutableState.update { it.copy(isLoading = false, error = "加载失败") }
+    }
 }
